The WeChat stand-in in the share test is not transparent. Any request that is not a message send makes it throw before the request reaches WeChat. Also, once the share test has run, the application keeps the stand-in in place of its real WeChat API, even when a check fails. Only message sends should be recorded, every request should pass through unchanged, and the original API should be back in place after the test.

Sent is meant to wrap the app's WeChat API so the share test can read the request the app sent while the rest of the flow runs as usual. Its sendReq does not do that. It casts every incoming BaseReq to SendMessageToWX.Req before forwarding it. If the app hands the API any other request type, the cast throws ClassCastException inside the app's own code path, and wechat.sendReq is never reached. The stand-in then changes the behaviour it is supposed to observe. I want the recording to be conditional on the type and the forwarding to be unconditional. With an instanceof check, a message request is stored in req exactly as today, and anything else leaves req untouched and still returns whatever the wrapped API returns.

The second weakness is that the share test assigns CrazyPosterApplication.api = sent and never puts the original back. That field is static, so it probably survives into later tests in the same sandbox unless something else resets it. The Sent comment already warns that a Sent captures whatever api holds when it is built. A later test that builds another Sent would wrap the earlier one and form a chain of stand-ins. If a check in the share test fails halfway, the replaced API is left behind for sure. sent.wechat already holds the original, so restoring it is a single assignment.

I restore it with try/finally in the test itself rather than adding an @After method to the class. The update test in this file already resets server state that way, around setLatestVersion, so a local finally keeps the setup and its undoing next to each other. It also needs no new field or import. The test body moves one level in, but its checks stay as they are.

Because sendReq may now leave req null, the test should fail with a clear message rather than a NullPointerException when no message reaches WeChat. I add an assertTrue on sent.req != null, with a message, before the webpage URL is read. The existing checks stay the same: the URL must start with the local server URL followed by "/html/", the next intent must be for WXEntryActivity, and starting it must show "发送成功".

Here are two examples. First, suppose the app sends a request that is not a SendMessageToWX.Req. Today sendReq throws ClassCastException and nothing is forwarded. With the change, the request is forwarded, req stays as it was, and the app gets the wrapped API's return value. Second, suppose the popup assertion fails. Today CrazyPosterApplication.api still points at sent afterwards. With the change, the finally block sets it back to sent.wechat, the API that was there before the test began. The same happens on the passing path.

@@ -188,7 +188,8 @@
 		 */
 		final IWXAPI wechat = CrazyPosterApplication.api;
 		/**
-		 * The last request given to sendReq, kept so the test can read its message.
+		 * The last message request given to sendReq, kept so the test can read its message; null
+		 * until one is sent.
 		 */
 		SendMessageToWX.Req req;
 
@@ -197,8 +198,11 @@
 		}
 
 		public boolean sendReq(BaseReq r) {
-			// Records the request, then forwards it, so the app gets the usual return value.
-			req = (SendMessageToWX.Req) r;
+			// Records a message request, then forwards every request, whatever its kind, so the
+			// app gets the usual return value.
+			if (r instanceof SendMessageToWX.Req) {
+				req = (SendMessageToWX.Req) r;
+			}
 			return wechat.sendReq(r);
 		}
 
@@ -215,22 +219,29 @@
 	public void theAppIsSharedToWeChatWithTheSharePageOnTheServer() throws Exception {
 		Sent sent = new Sent();
 		CrazyPosterApplication.api = sent;
-		MySettingsActivity settings = TestSupport.start(MySettingsActivity.class, null);
-		settings.findViewById(R.id.relativeelayout_fengxiang).performClick();
-		// The share tap opens a popup; the application's latest popup window is that one.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.imageView_weixin_share).performClick();
-
-		// The shared page must be on the local server under /html/.
-		String page = ((WXWebpageObject) sent.req.message.mediaObject).webpageUrl;
-		assertTrue(page, page.startsWith(LocalServer.start().url() + "/html/"));
-		Intent answer = TestSupport.next();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// Starting the WXEntryActivity intent delivers WeChat's answer, which shows the send
-		// toast.
-		TestSupport.start(answer);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The original API is put back in finally, so later tests do not wrap this stand-in even
+		// if a check fails.
+		try {
+			MySettingsActivity settings = TestSupport.start(MySettingsActivity.class, null);
+			settings.findViewById(R.id.relativeelayout_fengxiang).performClick();
+			// The share tap opens a popup; the application's latest popup window is that one.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			popup.getContentView().findViewById(R.id.imageView_weixin_share).performClick();
+
+			// The shared page must be on the local server under /html/.
+			assertTrue("no message was sent to WeChat", sent.req != null);
+			String page = ((WXWebpageObject) sent.req.message.mediaObject).webpageUrl;
+			assertTrue(page, page.startsWith(LocalServer.start().url() + "/html/"));
+			Intent answer = TestSupport.next();
+			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+			// Starting the WXEntryActivity intent delivers WeChat's answer, which shows the send
+			// toast.
+			TestSupport.start(answer);
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			CrazyPosterApplication.api = sent.wechat;
+		}
 	}
 
 	@Test
